Load-more in the game group list can lose its place. When it reaches an empty page, the list still moves on to the next page number, so games that appear there later are never loaded. If no refresh has succeeded yet, it asks for page 0, although a refresh treats page 1 as the first. A load-more answer that arrives after the list has changed is still added, which can repeat some games and skip others. Load-more should always continue from what the list holds, ignore outdated answers, and clear the end mark if games turn up later.

The list is built from pages, and `pageIndex` is the only record of where the next load-more continues. It is correct only if it always names the page right after the last one in `data`. In the present code three situations break that, and two of them come from the same looseness: any successful load-more answer is appended and counted, whatever it contains and whatever has happened to the list since it was requested.

The first situation is the end of the list. When a load-more page has size 0, the code calls `finishLoadMoreWithNoMoreData()` and sets `hasMore` to false, but then falls through. It adds the empty page to `data`, pushes the whole list into the adapter again, posts the ordinary delayed finish and runs `pageIndex++`. So the end is marked and then treated like any other page.

Take a list with three filled pages, where `pageIndex` is 4. A load-more asks for page 4, gets nothing, and `pageIndex` becomes 5. If games are later placed on page 4, the next load-more asks for page 5 and never sees them. With the new lines the empty page leaves `pageIndex` at 4, so a later request asks for page 4 again and picks them up.

The second situation is a load-more before any refresh has succeeded. `pageIndex` starts at 0, while a refresh asks for page 1 as the first page. If the opening refresh fails, a load-more asks for page 0 and success moves the index to 1, so the following load-more asks for page 1. What the server does with page 0 I can't tell from here; if it answers with the first page, the first games show up twice. Starting at the same first page that a refresh uses removes the question.

The third situation is the most harmful: an answer that arrives late. Suppose a load-more for page 3 is on its way when a refresh with changed data arrives. The refresh clears `data`, sets `pageIndex` to 1, adds its page, and the increment makes it 2. Then the old page 3 lands and is appended, and `pageIndex` becomes 3. The list now holds pages 1 and 3, the next load-more asks for page 3 again, and page 2 is never requested. A late empty page is just as bad, because it marks the freshly replaced list as finished.

Whether the layout's gestures let a refresh and a load-more overlap still has to be checked, and they may rarely do so. The presenter has no protection of its own, though: each answer is handled on arrival, and nothing compares it with the list it was meant for. I prefer the paging to be right by itself rather than to rely on a widget's gesture rules.

To recognise a late answer I keep a counter, `listRevision`, that goes up each time a page is taken into the list, whether by replacement or by appending. The request remembers the value at the time it is sent, and a load-more answer counts only if the value is still the same. In the example above, the load-more carries the old revision, the refresh raises it, and page 3 is discarded. `pageIndex` stays at 2, so the next load-more asks for the page that is really missing.

Comparing the requested page number with `pageIndex` is the more obvious check, but it isn't enough. A load-more for page 2 of the old list would still match after a refresh, because the index is 2 again by then. The counter tells those two lists apart. It also covers two load-more requests for the same page: the first one accepted raises the revision, and the second is dropped instead of adding the same games twice.

Only load-more answers need this check. A refresh that goes on to replace the list clears `data` first, so pages appended while it was on its way can't damage the result. A refresh that leaves the list alone doesn't touch the counter either, so a load-more that overlaps it is still accepted, which is right because its page still follows the ones in `data`.

I considered using `hasMore` to refuse load-more once the end is reached. That would save a request, but it would also make the end permanent until a refresh changes the data, which is the very loss I want to avoid. Asking for the held page again is harmless. It does mean that a filled page can arrive after an empty one, so in that case I set `hasMore` back to true and call `resetNoMoreData()`, the same pair of steps a replacing refresh already takes.

I also leave a short page alone. A page of 4 when 10 were requested looks like the end, but the code doesn't say that the server always fills its pages, so treating it as the end would be a guess. It is appended and counted as today, and the empty page after it marks the end.

For structure, I move the handling of an accepted answer into small methods. Replacing the list and appending a page now follow different rules, and what they share, namely adding the games, updating the adapter, advancing the page and raising the revision, belongs in one place so the four can't drift apart. The replacing refresh keeps its steps in their present order, including deleting the stored `GameConfig` rows, and it still leaves the index at 2, even when its page is empty. A load-more that takes nothing returns before the delayed task is posted, so it must finish the gesture itself: an outdated answer uses the plain `finishLoadMore()`, and an empty page uses the no-more-data finish, which is now no longer followed by the posted one.

The activity creates the presenter with `new GameMorePresenter(this, groupId)` and forwards `onResume()` and `onPause()`. None of that changes. `data` and `hasMore` keep their names and types, and `hasMore` still means that the last load-more found nothing when it is false. Several comments describe the old counting and unconditional appending, so they have to change with the code.

A test should drive the answers by hand and pin down the page numbers sent. An empty page 4 is followed by another request for page 4, and if that one is filled, the games are added and `hasMore` is true. A load-more with no earlier success asks for page 1. A page 3 answer that lands after a replacing refresh leaves `data` with only the refreshed page, and the next request is for page 2. A late empty answer in the same position must leave `hasMore` true, and two answers for one page must add its games once.

@@ -1,8 +1,9 @@
 /*
  * Drives one game group's list: it pages the list from the server, handles row clicks, and turns
  * download events into row updates. Pull-to-refresh and load-more both go through RefreshList,
- * which asks for ten games per page. RefreshList appends the results to data, pushes the whole
- * list into GameMoreListAdapter, then finishes the gesture after a short delay. A click reads the
+ * which asks for ten games per page. Results that still fit the list are appended to data, the
+ * whole list is pushed into GameMoreListAdapter, and the gesture finishes after a short delay. An
+ * empty or outdated load-more page leaves the list alone and only finishes the gesture. A click reads the
  * GameConfig from the view's tag and then opens a web page, launches the installed app, or starts,
  * resumes or pauses the download. While the screen is resumed, a download listener is set on the
  * shared HSDownloadManager and cleared on pause; its callbacks reach the activity through the view
@@ -61,10 +62,15 @@
      */
     public ArrayList<GameConfig> data;
     /**
-     * Next page to request on load-more. A refresh that replaces the data sets it to 1, and the
-     * increment after that page makes it 2.
-     */
-    private int pageIndex = 0;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request on load-more, always the one after the last page held in data. A refresh
+     * that replaces the data starts it over, and the increment after that page makes it 2. An empty
+     * or outdated load-more page does not move it.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     private int groupId;
     /**
@@ -74,10 +80,16 @@
     private String clientVer = "";
 
     /**
-     * Set to true by a refresh that changed the data, and to false when a load-more page comes
-     * back empty.
+     * Set to true by a refresh that changed the data or by a load-more page with games in it, and
+     * to false when a load-more page comes back empty.
      */
     boolean hasMore = true;
+
+    /**
+     * Goes up each time a page is taken into data. A load-more remembers the value it was sent
+     * with; if the value has changed when the answer arrives, that page no longer follows the list.
+     */
+    private int listRevision = 0;
 
     GameMoreListAdapter listAdapter;// 游戏列表数据
 
@@ -144,9 +156,10 @@
 
     /**
      * Builds and posts one page request: isRefresh asks for page 1 and may replace the list,
-     * otherwise the stored pageIndex is requested and appended. A success finishes the gesture in
-     * a task posted on the layout after a delay. A failure finishes it at once, and a failed
-     * refresh also shows the error tip through refreshList(-1).
+     * otherwise the stored pageIndex is requested and appended if it still follows the list. A
+     * success finishes the gesture in a task posted on the layout after a delay. A load-more page
+     * that is empty or outdated finishes it at once, and so does a failure; a failed refresh also
+     * shows the error tip through refreshList(-1).
      */
     private void RefreshList(final SmartRefreshLayout layout, final boolean isRefresh) {
         try {
@@ -157,8 +170,10 @@
             GameRequestParams reqBody = new GameRequestParams();
             reqBody.setGroupid(groupId);
             reqBody.setPagesize(10);
+            // The state of the list this request is meant for, checked when the answer arrives.
+            final int requestRevision = listRevision;
             if (isRefresh) {
-                reqBody.setPageindex(1);
+                reqBody.setPageindex(FIRST_PAGE);
             } else {
                 reqBody.setPageindex(pageIndex);
             }
@@ -187,28 +202,12 @@
 
                                 return;
                             }
-                            layout.resetNoMoreData();
-                            hasMore = true;
-                            clientVer = gameListResp.getClientVer();
-                            data.clear();
-                            pageIndex = 1;
-
-                            // A refresh that changed the data also deletes all stored GameConfig
-                            // rows from the local database.
-                            DbManager.getDaoSession(ContextManager.getAppContext()).getGameConfigDao().deleteAll();
-                        } else {
-                            // An empty load-more page marks no more data, yet it still counts as a
-                            // success, so pageIndex advances as for any page.
-                            if (currentData.size() == 0) {
-                                layout.finishLoadMoreWithNoMoreData();
-                                hasMore = false;
-                            }
+                            replaceList(layout, gameListResp.getClientVer(), currentData);
+                        } else if (!appendPage(layout, requestRevision, currentData)) {
+                            // Nothing was added and the gesture is already finished.
+                            return;
                         }
 
-                        // The adapter copies the whole accumulated list, so each page redraws
-                        // every row.
-                        data.addAll(currentData);
-                        listAdapter.updateData(data);
                         // Finishing is posted 700 ms later on the layout. A refresh passes the
                         // page's size as the tip count, e.g. a full page of 10 shows the success
                         // tip with 10.
@@ -223,9 +222,6 @@
                                 }
                             }
                         }, 700);
-                        // Runs at once rather than in the delayed task, so the next load-more asks
-                        // for the following page.
-                        pageIndex++;
                     } else {
                         if (isRefresh) {
                             viewer.refreshList(-1);
@@ -251,6 +247,65 @@
             e.printStackTrace();
             StatisticsManager.errorLog(e);
         }
+    }
+
+    /**
+     * Starts the list over with the first page of a refresh whose data version changed. Load-more
+     * requests that are still on their way become outdated.
+     */
+    private void replaceList(SmartRefreshLayout layout, String newClientVer, List<GameConfig> firstPage) {
+        layout.resetNoMoreData();
+        hasMore = true;
+        clientVer = newClientVer;
+        data.clear();
+        pageIndex = FIRST_PAGE;
+
+        // A refresh that changed the data also deletes all stored GameConfig rows from the local
+        // database.
+        DbManager.getDaoSession(ContextManager.getAppContext()).getGameConfigDao().deleteAll();
+
+        addPage(firstPage);
+    }
+
+    /**
+     * Appends a load-more page if it still follows the list. Returns false when nothing was added;
+     * the load-more gesture is then already finished.
+     */
+    private boolean appendPage(SmartRefreshLayout layout, int requestRevision, List<GameConfig> page) {
+        // The list was replaced or extended after this request was sent. Even an empty page says
+        // nothing about the end of the present list, so this check comes first.
+        if (requestRevision != listRevision) {
+            layout.finishLoadMore();
+            return false;
+        }
+
+        // pageIndex stays on the empty page, so a later load-more asks for it again and finds
+        // games that were put there in the meantime.
+        if (page.size() == 0) {
+            layout.finishLoadMoreWithNoMoreData();
+            hasMore = false;
+            return false;
+        }
+
+        // The end was reached before, but the page has been filled since.
+        if (!hasMore) {
+            layout.resetNoMoreData();
+            hasMore = true;
+        }
+
+        addPage(page);
+        return true;
+    }
+
+    /**
+     * Takes one page into data and moves pageIndex and listRevision along with it. The adapter
+     * copies the whole accumulated list, so each page redraws every row.
+     */
+    private void addPage(List<GameConfig> page) {
+        data.addAll(page);
+        listAdapter.updateData(data);
+        pageIndex++;
+        listRevision++;
     }
 
     /**
